Only Vert.x's blocked-thread checker can have its warnings turned into DEBUG messages. That class name is hard-coded, so an application with another noisy source of harmless warnings cannot quiet it. It also cannot switch the existing downgrade off when it wants those warnings in the journal.

Applications should be able to add and remove source class names whose warnings go out at DEBUG, and to see the current set. The Vert.x checker stays in the set by default, so today's behaviour is unchanged. The downgrade should also apply to warnings sent without a stack trace.

Today `sendWarningInternal` compares the incoming `classname` against a single constant, `VERTX_BLOCKED_THREAD_CHECKER_CLASSNAME`. On a match it calls the native `sendDebug`; otherwise it calls `sendWarning`, both with the stack trace. The rule itself is useful. The limit is that it is frozen to one name and only exists in the three-argument form. The SLF4J adapter routes its warning-with-throwable path through `sendWarningInternal`, so every logger backed by this class gets exactly one exception and no way to change it.

The cause is simply that the decision is an `equals` against a `static final String`. There is no state that could hold other names. To make the rule configurable, I need a collection of names owned by the logger. Since the logger is a process-wide singleton, a change made once applies everywhere.

I make the set an instance field rather than a static one, because the set conceptually belongs to the logger object that sends the messages. The instance is created inside `getNativeSystemdSingleton` through the no-argument constructor. Today that constructor is the implicit public one. I write it out explicitly, keep it public so anything constructing the class still compiles, and have it seed the set with the Vert.x constant. That way the default behaviour is identical to now. The constructor does nothing else; `initInstance` is still called from the factory method as before.

Warnings can be logged from any thread while a configuration call adds or removes a name, so the set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` gives a lock-free set from the standard library. I prefer it over a synchronized wrapper because the hot path is a `contains` on every warning, and it should not contend with other loggers. A copy-on-write set would also work, but the set is tiny, so there is no reason to pay for copies.

One trap is that the concurrent key set throws `NullPointerException` on `contains(null)`. Today `sendWarningInternal(null, …)` calls `equals(null)` on the constant, which returns false, so the message goes to `sendWarning`. That must not start throwing. I put the lookup behind `isWarningDowngraded`, which returns false for null before touching the set. Add and remove also treat null as "nothing to do" and return false instead of throwing. Registering a null source makes no sense, and silently refusing it matches how the lookup treats null.

For the public surface I want four small operations. `addDowngradedWarningSource` and `removeDowngradedWarningSource` return whether the set changed, which is the natural `Set` contract. `isWarningDowngraded` answers the question the send path asks. `getDowngradedWarningSources` returns an unmodifiable view so callers can inspect but not bypass the null rules. Removing the Vert.x name is deliberately allowed, since switching that downgrade off is part of the request. The constant itself stays in place because it is the seed value.

The second gap is that only the stack-trace variant consults the rule. The adapter's warning paths without a throwable call `sendWarning` directly, and SystemDLogWriter does the same. Those callers are outside this class, so I leave them as they are. So I add a two-argument `sendWarningInternal` that mirrors the three-argument one using the two-argument native sends. Callers that want the downgrade for plain warnings now have a method to move to. Adding it as an overload rather than changing existing signatures keeps every current call compiling and behaving as it does.

Two examples. With `classname` equal to "io.vertx.core.impl.BlockedThreadChecker", the current code hits the `equals` branch and calls `sendDebug(classname, message, stacktrace)`. After the change the constructor has put that name in the set, `isWarningDowngraded` returns true, and the same `sendDebug` call happens. With a class named "NoisyPoller", both versions call `sendWarning` at first. After `addDowngradedWarningSource("NoisyPoller")` returns true, the next `sendWarningInternal("NoisyPoller", "slow", null)` goes to `sendDebug` instead. If that application then calls `removeDowngradedWarningSource("io.vertx.core.impl.BlockedThreadChecker")`, blocked-thread warnings go back to `sendWarning`.

The class comment at the top says `sendWarningInternal` chooses by source name. That is still true, but it should also mention that the names are configurable and that the Vert.x one is the default. The Javadoc on `sendWarningInternal` currently names only BlockedThreadChecker, so I rewrite it to describe the set. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the JDK.

For tests, the static initializer loads the native library, so any test needs that library on the path. Given that, I would pin down several things:
- a fresh instance reports the Vert.x name as downgraded;
- adding a name returns true the first time and false the second;
- removing an absent name returns false;
- null is rejected by add, remove and lookup without throwing;
- the returned view refuses modification;
- through a subclass that overrides the native sends, the three- and two-argument `sendWarningInternal` route to debug or warning according to the set, including after the default name has been removed.

@@ -3,9 +3,15 @@
  * initializes. getNativeSystemdSingleton creates one shared instance and runs native
  * initialization with a service name only on the first call, so names passed later are ignored.
  * Each severity has a native send with and without a preformatted stack trace, plus native level
- * checks. sendWarningInternal chooses between the debug and warning sends by source name.
+ * checks. sendWarningInternal chooses between the debug and warning sends by source name; the
+ * source names whose warnings are downgraded to debug can be changed at runtime and start with
+ * the Vert.x blocked thread checker.
  */
 package com.se.gxl.systemd.journal.jni;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GXL SYSTEMD LOG
@@ -21,6 +27,16 @@
     private static final String NATIVE_LIBRARY_NAME = "gxl.forum.logging.systemd.library";
     private static final String VERTX_BLOCKED_THREAD_CHECKER_CLASSNAME = "io.vertx.core.impl.BlockedThreadChecker";
 
+    /**
+     * Source class names whose warnings are sent at DEBUG level instead. Starts with the Vert.x
+     * blocked thread checker and can be changed at runtime from any thread.
+     */
+    private final Set<String> downgradedWarningSources = ConcurrentHashMap.newKeySet();
+
+    public NativeSystemdLog() {
+        downgradedWarningSources.add(VERTX_BLOCKED_THREAD_CHECKER_CLASSNAME);
+    }
+
     static synchronized NativeSystemdLog getNativeSystemdSingleton(String serviceName) {
         if (logger == null) {
             logger = new NativeSystemdLog();
@@ -32,14 +48,55 @@
     }
 
     /**
-     * Warning from BlockedThreadChecker is downgraded to a DEBUG message.
+     * Sends a warning, or a DEBUG message instead when the source class name is registered as a
+     * downgraded warning source. The Vert.x BlockedThreadChecker is registered by default.
      */
     public void sendWarningInternal(String classname, String message, String stacktrace) {
-        if(VERTX_BLOCKED_THREAD_CHECKER_CLASSNAME.equals(classname)){
+        if(isWarningDowngraded(classname)){
             sendDebug(classname, message, stacktrace);
         } else {
             sendWarning(classname, message, stacktrace);
         }
+    }
+
+    /**
+     * Same as the three argument variant, for warnings that carry no stack trace.
+     */
+    public void sendWarningInternal(String classname, String message) {
+        if(isWarningDowngraded(classname)){
+            sendDebug(classname, message);
+        } else {
+            sendWarning(classname, message);
+        }
+    }
+
+    /**
+     * Registers a source class name whose warnings are sent at DEBUG level from now on.
+     *
+     * @return true if the name was not registered before, false if it already was or is null
+     */
+    public boolean addDowngradedWarningSource(String classname) {
+        return classname != null && downgradedWarningSources.add(classname);
+    }
+
+    /**
+     * Stops downgrading warnings from the given source class name, including the default one.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removeDowngradedWarningSource(String classname) {
+        return classname != null && downgradedWarningSources.remove(classname);
+    }
+
+    public boolean isWarningDowngraded(String classname) {
+        return classname != null && downgradedWarningSources.contains(classname);
+    }
+
+    /**
+     * Read-only live view of the source class names whose warnings are downgraded.
+     */
+    public Set<String> getDowngradedWarningSources() {
+        return Collections.unmodifiableSet(downgradedWarningSources);
     }
 
     static {
